When a stage ends and the result dialog gets its controls (kinds 6 and 7), the buttons and the reason label all appear in a single frame, while the reward panels in the same class animate in. The abrupt appearance looks unfinished, and the player has no moment to read the label before the buttons compete for attention. The label should fade in first, followed by each button in turn, with no gap for a missing video button or label. A button must not react to taps before it starts to appear. Drawing order and constructor arguments stay as they are.

Kinds 6 and 7 have the same body. Each casts `first` to `ResultDialog`, then calls `addActor` for the `VisButton` in `second`, the optional `VideoIconButton` in `third`, the `VisButton` in `fourth` and the optional `VisLabel` in `fifth`. Nothing else happens to these actors, so they show at whatever alpha they already have as soon as the dialog is next drawn. PracticeStageScreen passes a `DispatchRunnable` of kind 6 to `playSequence` together with the "lose" animation, so the controls probably pop in just as that animation finishes.

The fallback branch treats its content differently: its body grows to full size through `Actions.scaleTo(1f, 1f, 0.3f)` once it is in the `ResultLayout`. The result dialog is the part without any entrance. I want it to have one of the same length, 0.3 seconds, so that the two kinds of result screen feel related.

I choose a fade rather than the scale used for the panels. A label does not follow its actor scale when it draws, and a button is a table that scales its children only with transform switched on and a sensible origin. Alpha works for buttons and labels alike without touching either setting. It also leaves position and size alone, so whatever layout the caller has given the controls stays valid.

The label starts at delay 0 because it is what the player should read first. When there is a label, the first button waits 0.15 seconds; without one, it starts at once. Each further button starts 0.15 seconds after the previous one. The delay advances only for buttons that are really present, so a null `third` leaves no empty step between the two required buttons.

Take a call with a label and all three buttons. Today all four actors are fully visible in the first frame drawn after `run()`. With the new timing the label starts at 0, and the buttons start at 0.15, 0.3 and 0.45 seconds. The last one finishes fading at about 0.75 seconds, give or take a frame. If both the video button and the label are null, the two remaining buttons start at 0 and 0.15 and are done at about 0.45. That is short enough not to hold up someone who wants to retry quickly.

Alpha has no influence on hit testing in scene2d, so a button at alpha 0 would still take a tap. That is a real risk here, because a player who is still tapping when the stage ends could press something not yet on screen. Each control is therefore set to `Touchable.disabled` and gets its previous touchable value back when its delay ends, just before the fade. From then on it reacts normally, even while it is still partly transparent.

The fade should end at the alpha the control had on arrival, not at a fixed 1. If a caller dims a button to 0.5, it should end at 0.5, and `Actions.fadeIn` would wrongly make it opaque. Reading both the alpha and the touchable value before changing them covers this. The weak point is running the same `DispatchRunnable` twice before the first reveal finishes, since the second pass would then record a temporary alpha as the target. The callback probably fires once per sequence, but that is worth checking in the animation code.

The order of the `addActor` calls has to stay, because it decides which actor is drawn on top. So the label is still added last, even though it becomes visible first; only its delay differs. There is one small change for a caller that passes a wrong type. All five casts now happen before the first `addActor`, so a bad `fourth` throws a `ClassCastException` with the dialog still untouched, whereas today `second` has already been added by then. The type of exception is the same.

Since the two branches are identical and need the same behaviour, I handle 6 and 7 in one `when` entry, which prevents the timing from drifting apart. Both numbers remain valid and the constructor keeps its six parameters, so Java callers, including the one that passes `(byte)6`, need no adjustment. The fade itself goes into a small private function, because the buttons and the label share it and differ only in their delay. The file's opening comment also has to say that these branches now animate.

A test should pin down the child order in the dialog, with and without the optional controls. It should then advance the actors by hand and check that every control starts at alpha 0 and untouchable, that the label's alpha rises before any button's, and that each control ends with its original alpha and touchable value. A button that starts at alpha 0.5 is the most useful case, because it catches a fade that always ends at 1. Kinds 6 and 7 should both go through the same checks.

@@ -4,7 +4,8 @@
  * one entry in a shared reference, and signals a waiting thread under the supplied lock. Branches
  * 1, 2, 3 and 5 forward their arguments to static helpers. Branch 4 and the fallback branch build
  * scene2d reward panels that scale in from zero. Branches 6 and 7 add buttons and an optional
- * label to a dialog. A caller must pass arguments in the order and types the chosen branch casts
+ * label to a dialog; the label fades in first and the buttons follow one after another. A caller
+ * must pass arguments in the order and types the chosen branch casts
  * to, or run() fails with a ClassCastException.
  */
 package app.ui2
@@ -43,6 +44,8 @@
 import com.applovin.impl.mediation.g_2
 import com.applovin.impl.mediation.ads.a_2
 import com.applovin.sdk.AppLovinAd
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.facebook.internal.security.OidcSecurityUtil
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
@@ -64,6 +67,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** How long one result dialog control takes to fade in. */
+private const val REVEAL_SECONDS = 0.3f
+
+/** The time between the starts of two successive fades in the result dialog. */
+private const val REVEAL_STEP_SECONDS = 0.15f
 
 /**
  * Runs one of several deferred actions, selected by [kind], using the captured arguments.
@@ -226,35 +235,27 @@
                 )
             }
 
-            6 -> {
+            6, 7 -> {
                 // The order of addActor calls sets the draw order: later actors are drawn above
                 // earlier ones. The two VisButtons are required, while the video button and label
                 // are added only when they are non-null.
                 val content = first as ResultDialog
-                content.addActor(second as VisButton)
-                val play = third as VideoIconButton?
-                if (play != null) {
-                    content.addActor(play)
-                }
-                content.addActor(fourth as VisButton)
                 val title = fifth as VisLabel?
+                val buttons = listOfNotNull<Actor>(
+                    second as VisButton,
+                    third as VideoIconButton?,
+                    fourth as VisButton,
+                )
+                // The label is added last but fades in first, so the buttons wait one step for it.
+                var delay = if (title != null) REVEAL_STEP_SECONDS else 0f
+                for (button in buttons) {
+                    content.addActor(button)
+                    reveal(button, delay)
+                    delay += REVEAL_STEP_SECONDS
+                }
                 if (title != null) {
                     content.addActor(title)
-                }
-            }
-
-            7 -> {
-                // This branch is the same as branch 6.
-                val content = first as ResultDialog
-                content.addActor(second as VisButton)
-                val play = third as VideoIconButton?
-                if (play != null) {
-                    content.addActor(play)
-                }
-                content.addActor(fourth as VisButton)
-                val title = fifth as VisLabel?
-                if (title != null) {
-                    content.addActor(title)
+                    reveal(title, 0f)
                 }
             }
 
@@ -332,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * Hides [actor] and fades it back to its current alpha after [delay] seconds.
+     */
+    private fun reveal(actor: Actor, delay: Float) {
+        val alpha = actor.color.a
+        val touchable = actor.touchable
+        actor.color.a = 0f
+        // A transparent actor still receives touches, so they are blocked until the fade starts.
+        actor.touchable = Touchable.disabled
+        actor.addAction(
+            Actions.sequence(
+                Actions.delay(delay),
+                Actions.touchable(touchable),
+                Actions.alpha(alpha, REVEAL_SECONDS),
+            )
+        )
+    }
 }
